The order in which a site map writes its entries depends on the default locale of the machine that runs it. The same set of features can therefore give differently ordered files on two machines, which makes generated files awkward to compare or keep under version control. Callers should be able to choose the locale whose rules order the entries, either when they create the map or later, and to read that choice back. With a locale chosen, the order should depend only on the URLs. Callers who choose nothing must get today's ordering.

The need starts in `sort`. It obtains its collator from `Collator.getInstance()` with no argument, so the rules that order the URLs come from the default locale of the running JVM. The comment above that call already admits that the order can differ between locales. Just before `writeSiteXml` calls `sort`, another comment says the sorting is there to make the file order repeatable. Both are true only in a narrow sense: the order is repeatable as long as the default locale stays the same.

Two ordinary URLs show the difference. Take `chart_1.0.0.jar` and `help_1.0.0.jar`. With an English default locale, c sorts before h, so chart comes first. Czech collation treats "ch" as a letter of its own that follows h, so on a JVM with a Czech default, and Czech rules available in its runtime, help comes first. The entries are the same and the feature set has not changed, yet the order flips.

What is missing is a way for the caller to say which rules apply. I want that to be a `Locale`, because that is exactly what the other form of `Collator.getInstance` accepts, and because it leaves the rest of the sorting as it is. A map given `Locale.ENGLISH` then puts chart before help on both machines, whatever their defaults are, since the default locale is no longer consulted for the collator.

The simplest alternative would be to fix one locale inside `sort`. That would make everything repeatable at once, but it would silently reorder the output for anyone who runs under another default today. Dropping the collator for plain `String.compareTo` has the same fault and a second one: all upper-case ASCII letters would sort ahead of lower-case ones, which a collator does not do. Neither is acceptable as a side effect, so the choice has to be opt-in.

Another route is to pass the locale as an argument to `sort`. But `writeSiteXml` calls `sort(enumeration)` itself, so the argument would have to travel through the writing method as well, and both public methods would need a second form. The choice really describes the map and not one call, so I keep it in a field, `sortLocale`, that `sort` reads. Both existing signatures stay as they are, and a direct call to `sort` follows the same rules as the written file.

The field starts as null, and null means the default locale. I do not store `Locale.getDefault()` at construction instead, because that would be a subtle change: today the default is looked up each time `sort` runs, so a program that calls `Locale.setDefault` between creating the map and writing it gets the later locale. Keeping null and resolving it inside `sort` preserves that. It also needs an explicit branch, since `Collator.getInstance` does not take a null locale.

There is a second, smaller source of variation. The collation keys can compare as equal for strings that are not identical. At the default strength, control characters are ignored, so `a\u0001.jar` and `a\u0002.jar` give equal keys. The strict less-than test then places the later arrival after the earlier one, which means their order is whatever the `Hashtable` enumeration happens to produce. Such URLs are probably very rare, but a promise that the order depends only on the URLs should not have this hole.

So when a locale has been chosen, equal keys are settled by comparing the source strings with `String.compareTo`. For that pair, `\u0001` sorts ahead of `\u0002`, whichever is enumerated first. I put this in a small private method, `compareUrls`, which works from `getSourceString()` on the keys already at hand. Raising the collator strength to identical is an alternative, but it probably still treats canonically equivalent spellings as equal, while a plain string comparison leaves only truly identical URLs tied.

The tie rule applies only when a locale is set. With none set, `compareUrls` returns exactly what `entryKey.compareTo(listEntryKey)` gives now, so even the placement of tied entries stays the same. The strict less-than condition also stays, and its comment remains correct: entries that still compare as equal go after the one already present. Under a chosen locale that can only be two entries with the same URL, which `sort` could receive because it accepts any enumeration.

Callers can set the locale through a new constructor or through `setSortLocale`. I want both because a map may well be created in one place and written in another, and the no-argument constructor has to remain anyway: the installer test creates its map that way, adds one entry and writes it to a directory. `getSortLocale` returns null when nothing is chosen, so that state is distinguishable from an explicit locale. Setting null again goes back to the default.

Two comments need care. The one in `sort` that says the collator uses the default locale becomes true only for the unset case, so it has to say so. The one in `writeSiteXml` about a repeatable order should state the limit, because that is where someone wondering about a reordered file will look first. The method comment on `sort` should also point at the sort locale, since it is public and its result now depends on it.

Tests should pin the default locale to Czech for their duration, restore it afterwards, and check that a map created with `Locale.ENGLISH` sorts chart before help. A companion case with no sort locale should compare against a collator from `Collator.getInstance()`, so it does not rely on particular locale data. The control-character pair should be passed to `sort` in both orders with a locale set, with the same result each time. A last case should set a locale, clear it with null, and confirm that the default rules apply again.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -23,9 +24,24 @@
   private Hashtable contents = new Hashtable();
 
   /**
+   * The locale whose rules order the entries, or null to use the default locale at the time of
+   * sorting.
+   */
+  private Locale sortLocale = null;
+
+  /**
    * Constructor.
    */
   public SiteMap() {
+  }
+
+  /**
+   * Constructor for a site map whose entry order does not depend on the default locale.
+   * 
+   * @param sortLocale The locale whose rules order the entries, or null for the default locale
+   */
+  public SiteMap(Locale sortLocale) {
+    this.sortLocale = sortLocale;
   }
 
   /**
@@ -55,7 +71,8 @@
 
       Enumeration enumeration = contents.elements();
       // Hashtable enumeration order is unspecified, so entries are sorted by URL to make the file
-      // order repeatable.
+      // order repeatable. Without a sort locale this holds only while the default locale stays the
+      // same.
       Vector vector = sort(enumeration);
 
       for (int i = 0; i < vector.size(); i++) {
@@ -80,14 +97,17 @@
   }
 
   /**
-   * Sorts the provided entries by URL, returning them in a Vector.
+   * Sorts the provided entries by URL, returning them in a Vector. The order follows the rules of
+   * the sort locale, or those of the default locale if no sort locale is set.
    * @param enumeration Enumeration of SiteMapEntry objects
    * @return Sorted Vector of SiteMapEntrys
    */
   public Vector sort(Enumeration enumeration) {
     Vector vector = new Vector();
-    // The collator uses the default locale, so the order can differ between locales.
-    Collator collator = Collator.getInstance();
+    // Without a sort locale the collator uses the default locale, so the order can then differ
+    // between machines.
+    Collator collator = (sortLocale == null) ? Collator.getInstance()
+        : Collator.getInstance(sortLocale);
     while (enumeration.hasMoreElements()) {
 
       SiteMapEntry entry = (SiteMapEntry) enumeration.nextElement();
@@ -99,7 +119,7 @@
         String listKey = listEntry.getUrl();
         CollationKey listEntryKey = collator.getCollationKey(listKey);
         // Strict less-than places an entry equal to one already present after it.
-        if (entryKey.compareTo(listEntryKey) < 0) {
+        if (compareUrls(entryKey, listEntryKey) < 0) {
           vector.insertElementAt(entry, i);
           // This ends the inner loop. Because the insert grew the vector, i then exceeds size and
           // the append below is skipped.
@@ -114,6 +134,41 @@
     return vector;
   }
 
+  /**
+   * Compares two URLs by their collation keys.
+   * 
+   * @param first The key of the first URL
+   * @param second The key of the second URL
+   * @return A negative number, zero or a positive number, as for CollationKey.compareTo
+   */
+  private int compareUrls(CollationKey first, CollationKey second) {
+    int result = first.compareTo(second);
+    // Different URLs can have equal keys. With a sort locale the order must depend on the URLs
+    // alone and not on the enumeration order, so the plain strings decide.
+    if (result == 0 && sortLocale != null) {
+      result = first.getSourceString().compareTo(second.getSourceString());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the locale whose rules order the entries.
+   * 
+   * @return The sort locale, or null if the default locale is used
+   */
+  public Locale getSortLocale() {
+    return sortLocale;
+  }
+
+  /**
+   * Sets the locale whose rules order the entries.
+   * 
+   * @param sortLocale The sort locale, or null to use the default locale
+   */
+  public void setSortLocale(Locale sortLocale) {
+    this.sortLocale = sortLocale;
+  }
+
   public Hashtable getContents() {
     return contents;
   }
